The search screen takes its starting page from the host activity's "mainStart" extra, but it applies that value on every resume. If a user switches between the category and car model pages, then leaves and comes back, the screen jumps back to the page the intent asked for. The intent should choose the starting page only once, and the user's later choice should be kept.

In `onResume` the fragment reads `getIntExtra("mainStart", -1)` from the activity's intent. Codes 0 and 10 check `rb_category`. Code 2 checks `rb_car_type`. Each matching case also hides the host's tab host. The comment there already admits that the extra is never removed, so every resume applies it again. Nothing records whether the value has already been used. A resume can follow a dialog, another activity, or the screen turning back on. Each time, the radio group is forced back to the intent's page, and `onCheckedChanged` then moves `vpContent` with it, which wipes out whatever the user picked by tapping or swiping.

Take an intent carrying mainStart=2. On the first resume the model page (index 1) is selected and the tab host is hidden. The user swipes to the category page, so `onPageSelected(0)` checks `rbCategory`. The user then opens another screen and returns. Today the second resume checks `rb_car_type` again and the pager jumps back to index 1. With the change, the second resume sees the same intent object, leaves the page at 0, and still hides the tab host. An intent without the extra gives -1 and does nothing, both before and after.

The obvious fix is to call `removeExtra("mainStart")` after applying it, which the comment almost hints at. I don't want to do that. The intent belongs to the activity, and the activity itself, or other fragments it hosts, probably read the same extra, so changing it here could break them. I will keep a reference to the `Intent` whose code has already moved the page and compare by identity. That leaves the intent untouched. It also handles an activity that calls `setIntent` with a new intent, for example from `onNewIntent`. The new object differs from the stored one, so its mainStart code is applied once, as a fresh request should be. This needs an `android.content.Intent` import and one field.

The tab-host visibility call stays on every resume whenever the code matches. The host may show the tab host again while the fragment is paused. Hiding it is not a user choice that needs protecting, and skipping it could leave the tab bar visible on a screen that wants it gone. Only the page selection is gated.

If the fragment is recreated, the field starts out null, so the intent's code is applied again once. That is reasonable for a new instance. A test should cover three cases. With mainStart=2, resuming twice with a manual switch to page 0 in between must leave `vpContent` at 0 while the tab host stays hidden. Setting a new intent with mainStart=0 must move the page to 0 on the next resume. An intent without the extra must leave the current page alone. The old comment about every resume reapplying the extra becomes false and is rewritten.

@@ -7,6 +7,7 @@
  */
 package jyj.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,11 @@
     RadioGroup rgTitle;
     private Fragment[] mFragments;
     private View viewContent;
+    /**
+     * The host intent whose mainStart code has already picked the page. A later resume under the
+     * same intent keeps the page the user chose instead of jumping back.
+     */
+    private Intent mAppliedIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +138,24 @@
     public void onResume() {
         super.onResume();
         // The value is -1 when the extra is absent, which matches no case and leaves the current
-        // tab. The extra is not removed, so every resume reapplies it.
-        int mainStartCode = getActivity().getIntent().getIntExtra("mainStart", -1);
+        // tab. The extra is not removed, so the page is only moved the first time a given intent
+        // is seen; the tab host is still hidden on every resume.
+        Intent intent = getActivity().getIntent();
+        int mainStartCode = intent.getIntExtra("mainStart", -1);
+        boolean firstApply = intent != mAppliedIntent;
+        mAppliedIntent = intent;
         switch (mainStartCode) {
             case CHILD_TYPE_CATEGORY:
             case 10:
-                rgTitle.check(R.id.rb_category);
+                if (firstApply) {
+                    rgTitle.check(R.id.rb_category);
+                }
                 ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
                 break;
             case CHILD_TYPE_MODEL:
-                rgTitle.check(R.id.rb_car_type);
+                if (firstApply) {
+                    rgTitle.check(R.id.rb_car_type);
+                }
                 ((MainActivity) getActivity()).setTabHostVisibility(View.GONE);
                 break;
         }
